A pipe reservation stores an expiry, but the entity itself cannot say whether the reservation has lapsed. Every caller must fetch the expiry, handle a missing value and pick its own comparison, which invites disagreement at the boundary. The reservation should answer "has this lapsed?" on its own, either now or at a given instant. A reservation without an expiry should never count as lapsed.

The reservation keeps its lifetime in the `expiry` field. It is a `Date` mapped as a timestamp with local time zone. `getExpiry` returns it, and `setExpiry` only logs a fatal message when the value falls outside the range from `Utils.getMinDate` to `Utils.getMaxDate`, then stores it anyway. Nothing in the class interprets the value. Any code that wants to skip or release lapsed reservations has to repeat the same steps: read the date, decide what null means, and choose between `before`, `after` or `compareTo`. That is the gap. The knowledge of what the expiry means belongs with the entity that owns it.

I want two public methods beside the expiry accessors. `isExpired(Date asOf)` answers the question for a given instant, and a null instant falls back to the current time. `isExpired()` answers it for now. Taking an explicit instant matters because batch jobs and tests need a fixed reference point rather than the wall clock. The no-argument form keeps the common case short. I read the field directly rather than going through `getExpiry`, so the check has no side effects. The comparison is on the `Date` instant itself, so the local-time-zone column type does not change the result.

The boundary rule is that a reservation whose expiry equals the instant counts as lapsed. I express that as `!expiry.after(when)`. A missing expiry returns false, because a reservation with no end date is open-ended. A few examples:
- Expiry 2024-01-01 00:00 checked at exactly 2024-01-01 00:00 gives true.
- The same expiry checked one millisecond earlier gives false.
- A null expiry gives false at any instant.

Today none of these cases has an answer inside the entity at all. An out-of-range expiry that `setExpiry` logged but stored is simply compared like any other date.

I considered storing a derived expired flag as a field. That would be wrong, because the answer changes with time without any write to the row. It would also alter the stored format. The methods add no field, so `copyTo`, `copyPrimitiveTypesTo`, `getToString` and the dirty tracking stay as they are. The mapping annotations sit on the fields, so the mapping probably uses field access and will not treat `isExpired` as a property; that still has to be checked against the customizer. The type registry maps `PipeReservation` to this class. The new methods are only on the implementation for now, so existing registry lookups are unaffected. I also update the class header comment so it mentions the new behaviour.

A test should pin down four things. A null expiry is never expired. The equal-instant boundary is expired. An instant one millisecond before the expiry is not expired. A null `asOf` behaves like the current time, so an expiry far in the past is expired and one far in the future is not.

@@ -1,7 +1,9 @@
 /*
  * Maps a reservation held on a pipe to its own table, where the pair of entityId and
  * reservationNumber must be unique. It stores the reservation and reserved-for types, the
- * reserved-for value, an expiry timestamp, a reason and the reservation number. Most lifecycle
+ * reserved-for value, an expiry timestamp, a reason and the reservation number. isExpired tells
+ * whether the reservation has lapsed at a given instant or now; one without an expiry never
+ * lapses. Most lifecycle
  * callbacks pass straight to the parent class. postLoad and aboutToInsert also stamp entityClass
  * with the discriminator name. copyTo copies state into another instance, either in full or only
  * for attributes reported dirty. copyPrimitiveTypesTo copies every scalar field with no filter,
@@ -243,6 +245,26 @@
 		}
 
 		this.expiry = expiry;
+	}
+
+	/**
+	 * Tells whether this reservation has lapsed at the given instant. A reservation without an
+	 * expiry never lapses; one whose expiry equals the instant counts as lapsed. A null instant
+	 * means the current time.
+	 */
+	public boolean isExpired(final Date asOf) {
+		if (this.expiry == null) {
+			return false;
+		}
+		final Date when = (asOf != null) ? asOf : new Date();
+		return !this.expiry.after(when);
+	}
+
+	/**
+	 * Tells whether this reservation has lapsed at the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
 	}
 
 	@Override
